When the mobile page URLs request comes back with HTTP 200, the caller is always told it succeeded. This happens even if the body is missing, every entry is malformed, or nothing was stored. An entry whose value is JSON null is also stored as a page with no URL data.

The goal is different handling. Pages should be stored only when the reply carries at least one usable page. Entries that are null or not objects should be skipped. A 200 reply with no usable page should be reported to the listener as a failure carrying code 200. Callers then never assume URLs are available when none are.

Today, on HTTP 200, the handler walks the top-level keys of the body. It passes each value to Gson as a MobilePageUrl and hands the result straight to MobilePageUrlsManager.addPageUrl. A try/catch around each entry logs malformed values and moves on. After the loop the listener's onMobilePageUrlsRetrievalSucceeded is called unconditionally, whether the body was null, empty, or entirely unparseable. The comment above that call even admits this.

The result is that a caller relying on the success callback, such as MobilePageUrlsManager's requestMobilePageUrls flow, can go on to look up pages that were never stored. There is also a quieter hole. Gson returns null rather than throwing when handed a JsonNull element, so a body like {"help": null} makes the loop call addPageUrl("help", null) and register a page with nothing behind it.

I want parsing separated from storing. A small private helper takes the JsonObject and returns an insertion-ordered map of page name to MobilePageUrl. Because it is a LinkedHashMap, pages reach the manager in the same order the server sent them, as they do now. The helper skips anything that is not a JSON object before calling Gson, drops null parse results, and still catches and logs exceptions from Gson for values that look like objects but fail to bind. A null body simply yields an empty map, so the null check moves inside the helper.

The 200 branch then decides on the whole reply instead of entry by entry. If the map is empty, the listener gets onMobilePageUrlsRetrievalFailed(responseCode, null), which is 200 here, and the switch breaks. Otherwise every parsed page is added to the manager and success is reported. I keep a try/catch around each addPageUrl call so an exception from the manager is logged and skipped as it is today, rather than escaping onResponseReceived.

I considered adding a new callback or a distinct failure code for "empty but OK". I rejected both. The listener interface lives elsewhere, and this change should not touch it. Code 0 is already documented as a local failure before any server response, so it would be misleading. Reporting the actual HTTP code keeps the existing meaning of that parameter, which is the code the server answered with. A listener that inspects it can tell a bad 200 apart from a 404 or 500.

Some edge cases behave as follows. With a body of {"home": {...valid...}, "help": null}, the present code stores home, stores help as null, and reports success. The new code stores only home and reports success. With a body of {} or no body at all, the present code stores nothing and reports success. The new code stores nothing and calls onMobilePageUrlsRetrievalFailed(200, null). With {"faq": "text"}, Gson currently throws, the exception is logged, and success follows. Now the primitive is skipped without a stack trace and the reply counts as failed. Mixed replies with at least one good entry still succeed, so partial data is not thrown away.

The class header comment has to describe the new 200 behaviour. The old "Success is reported even when…" comment becomes false and goes away. The "malformed entry is logged and skipped" note moves with the parsing into the helper. I need a java.util.LinkedHashMap import. The non-200 branch and the request path stay exactly as they are, and the public surface (the constructor, requestMobilePageUrls, and onResponseReceived) is unchanged, so the manager's existing calls compile and behave the same apart from the intended difference.

A test should fix four things. First, a null or empty 200 body triggers the failure callback with 200 and never the success callback. Second, JsonNull and primitive values never reach addPageUrl. Third, a reply mixing one valid and one invalid entry stores exactly the valid page and reports success. Fourth, non-200 codes still report failure with the original code.

@@ -2,9 +2,10 @@
  * Asks the server for the partner's mobile page URLs and routes the reply back to the caller's
  * listener. requestMobilePageUrls registers a pending request under the caller's id before
  * sending, so onResponseReceived can later look up the endpoint type and listener by that same id.
- * On HTTP 200 each top-level JSON key is a page name whose value is parsed into a MobilePageUrl
- * and stored in the MobilePageUrlsManager singleton; any other code reports failure with that
- * code.
+ * On HTTP 200 each top-level JSON key is a page name whose value is parsed into a MobilePageUrl.
+ * Pages are stored in the MobilePageUrlsManager singleton only when at least one entry is usable;
+ * a 200 reply with no body or no usable entry reports failure with code 200. Any other code
+ * reports failure with that code.
  */
 package com.renriza.mobilesdk;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class MobilePageUrlsResponseHandler implements ResponseListener {
@@ -40,22 +42,20 @@
         switch(pendingRequest.getType()) {
             case MOBILE_PAGE_URLS:
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    JsonObject json = response.getJson();
-                    if (json != null) {
-                        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                            try {
-                                String pageName = entry.getKey();
-                                // A malformed entry is logged and skipped; the remaining pages are
-                                // still added.
-                                MobilePageUrl mobilePageUrl = GsonFactory.getGson().fromJson(entry.getValue(), MobilePageUrl.class);
-                                MobilePageUrlsManager.getInstance().addPageUrl(pageName, mobilePageUrl);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    Map<String, MobilePageUrl> pageUrls = parsePageUrls(response.getJson());
+                    // A 200 reply carrying no usable page is reported as a failure, so callers never
+                    // believe the URLs were loaded when nothing was stored.
+                    if (pageUrls.isEmpty()) {
+                        if (pendingRequest.getListener() != null) ((MobilePageUrlsManager.MobilePageUrlsListener)pendingRequest.getListener()).onMobilePageUrlsRetrievalFailed(responseCode, null);
+                        break;
+                    }
+                    for (Map.Entry<String, MobilePageUrl> entry : pageUrls.entrySet()) {
+                        try {
+                            MobilePageUrlsManager.getInstance().addPageUrl(entry.getKey(), entry.getValue());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                    // Success is reported even when the body is null or every entry failed to
-                    // parse.
                     if (pendingRequest.getListener() != null) ((MobilePageUrlsManager.MobilePageUrlsListener)pendingRequest.getListener()).onMobilePageUrlsRetrievalSucceeded();
                 }
                 else {
@@ -64,4 +64,23 @@
                 break;
         }
     }
+
+    // Parses every usable entry of the reply body, keeping the server's order. Values that are not
+    // JSON objects or parse to nothing are skipped; a malformed object is logged and skipped, and
+    // the remaining pages are still kept.
+    private static Map<String, MobilePageUrl> parsePageUrls(JsonObject json) {
+        Map<String, MobilePageUrl> pageUrls = new LinkedHashMap<String, MobilePageUrl>();
+        if (json == null) return pageUrls;
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonObject()) continue;
+            try {
+                MobilePageUrl mobilePageUrl = GsonFactory.getGson().fromJson(value, MobilePageUrl.class);
+                if (mobilePageUrl != null) pageUrls.put(entry.getKey(), mobilePageUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pageUrls;
+    }
 }
